The logger builder hands the same settings object to the handler that the builder itself keeps writing into. After build(), any further call on that builder, such as tag(), url() or put(), silently changes the configuration of the handler that is already registered. Building twice from one builder with different handlers also leaves both handlers sharing one settings object. Each build() should hand its handler a snapshot of the builder's state at that moment. The builder should stay free to reuse without disturbing loggers that are already running.

Today the Builder creates one DHInitEntity in its constructor. Every setter writes straight into it: tag, context, loggerType, errorHandle, url, fileDirectory and config. The private build(Builder) then sets the base-info class and the extra-pairs JSONObject on that same entity and passes the very same object to mHandler.setEntity. The builder never lets go of that reference afterwards. The map field is also passed by reference, so the entity holds the builder's own JSONObject.

The result is aliasing between a configuration step and live state. Take a builder with tag("A") and register(h), and call build(). h now holds the entity, and so does the builder. If the code later calls tag("B") on that builder, perhaps to prepare a second logger, h's tag becomes "B" without anyone building anything. The same applies to put("k", "v"). It lands in the JSONObject that h's entity already references. Take a second case where the builder is reused with register(h2).build(). Today h and h2 receive the identical entity object, so any later change shows up in both handlers. Per-handler behaviour that is probably keyed off getLoggerType() or getErrorHandle() then shifts for both together.

The cause is that the builder does two jobs. It collects values and it owns the product. A builder should only collect, and the product should be made at build time. So I want the setters to record their values in plain builder fields, and the entity to be created fresh inside build(Builder). Every build() then yields an independent entity, and later calls on the builder only affect future builds.

One alternative the code suggests is to keep the shared entity but swap in a new DHInitEntity after each build. That would stop later setters from reaching the registered handler. But the builder would lose everything set so far, and a second build() from the same builder would produce an empty configuration. That is a worse surprise than the current one. Another alternative is to copy the finished entity. I have no copy facility on DHInitEntity that I can rely on, and I only know of getLoggerType and getErrorHandle among its getters, so copying it field by field is not possible. Recording values in the builder and assembling a new entity at build time needs only the setters the file already calls.

A fresh entity must not differ from what a caller gets today when some setter was never called. Today an unset property keeps whatever default DHInitEntity has. If I always called every setter with the builder's field defaults, loggerType would be forced to 0, which is DEBUG, and errorHandle would be forced to NON even when the caller never asked. That would quietly change defaults. So the two int values each get a companion boolean that records whether the setter ran, and the entity setter is applied only then. For the string values and the context, null in the builder field means "not given" and the setter is skipped. The one place this differs from today is an explicit null passed to tag, context, url, fileDirectory or config. That used to overwrite the entity's default with null, and now leaves the default in place. A brand-new entity's default for these is probably null anyway, so the outcome should be the same, but that is worth checking in DHInitEntity.

The base-info class goes on exactly as before. It is passed through as a Class and nothing here instantiates it, including when it is null, as setBaseInfo is already called with null today.

The extra pairs need the same isolation as the entity. Otherwise put() after build() still leaks into the handler. In build I pass a new JSONObject to setMap. It is filled by walking the builder map's keys() and copying each value with opt. The values are the strings that put stored, so a shallow copy is enough. put on the copy can only throw for a null key, which cannot occur here because the source object already rejected it. I still catch JSONException and print the stack trace in the same way the existing put does, to match the file's error handling. This needs an import of java.util.Iterator. The builder's put keeps its current behaviour, where a repeated key replaces the earlier value.

The Builder's package-private mEntity field goes away, since nothing should hold the product from the builder side any more. The only reader I know of is build(Builder) in this class. The mErrorHandle field keeps its name and type. The public surface stays unchanged: builder(), every setter with its signature and fluent return, Builder.build() and getInstance(). Calls such as the one that chains context, tag, url, fileDirectory, loggerType and errorHandle with SAVE_LOCAL | SAVE_AUTO_SERVER compile and configure exactly as before. The registration rules also stay as they are. Without a handler nothing is registered. With one, DHLogManager.registerHander is called once per build, and mContext on the instance is still taken from the builder.

Two comments become false and need mending. The header says each setter writes into a DHInitEntity or a builder field, and describes build() as giving "the entity" the base-info class and pairs. It should now say that setters only record values, that build() assembles a fresh entity with a copy of the pairs, and that later builder changes do not reach handed-out entities. The comment on the private build method needs the same correction.

Worked through with values: a builder with tag("A"), loggerType(RELEASE) and register(h) is built, and then tag("B") and put("k", "v") are called. Under the current lines, h's entity reports tag "B", and its map contains "k". Under the new lines, h's entity keeps tag "A" and loggerType 1, and its map stays empty. A following register(h2).build() gives h2 its own entity with tag "B", loggerType 1 and map {"k":"v"}, while h is untouched. A builder on which loggerType was never called still leaves the entity's logger type at DHInitEntity's own default rather than forcing DEBUG.

A test should pin down the following. Mutating the builder after build() leaves the first handler's tag, url and map values unchanged. Two builds from one builder with two handlers give two distinct entity instances. An unset loggerType or errorHandle is not forced to 0. And errorHandle(SAVE_LOCAL | SAVE_AUTO_SERVER) still arrives as 3, so both bit checks in the error handler pass.

@@ -1,8 +1,10 @@
 /*
- * Gathers the logger setup through a builder: each setter writes into a DHInitEntity or a builder
- * field. Builder.build() creates the single DHLogInit, which gives the entity the base-info class
- * and the extra pairs. It then hands the entity to the registered handler and adds that handler to
- * DHLogManager; without register() nothing is added. getInstance returns null until build() has
+ * Gathers the logger setup through a builder: each setter only records its value in a builder
+ * field. Builder.build() creates the single DHLogInit, which puts a fresh DHInitEntity together
+ * from those fields, the base-info class and a copy of the extra pairs. It then hands the entity
+ * to the registered handler and adds that handler to DHLogManager; without register() nothing is
+ * added. Changing the builder after build() does not touch an entity already handed out, and each
+ * build() gives its handler an entity of its own. getInstance returns null until build() has
  * run, and each later build() replaces the instance.
  */
 package com.dh.log;
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DHLogInit {
 
@@ -50,8 +54,15 @@
 
     public static class Builder {
         Object mContext;
-        DHInitEntity mEntity;
+        /** Values left null were never given and keep the entity's own default. */
+        String mTag;
+        String mUrl;
+        String mFileDirectory;
+        String mConfig;
+        int mLoggerType;
+        boolean mLoggerTypeSet;
         int mErrorHandle;
+        boolean mErrorHandleSet;
         /**
          * Only stored and passed on to the entity as a Class; nothing here instantiates it.
          */
@@ -64,28 +75,27 @@
         JSONObject map = new JSONObject();
 
         private Builder() {
-            mEntity = new DHInitEntity();
         }
 
         public Builder tag(String tag) {
-            mEntity.setTag(tag);
+            mTag = tag;
             return this;
         }
 
         public Builder context(Context context) {
             mContext = context;
-            mEntity.setContext(mContext);
             return this;
         }
 
         public Builder loggerType(int type) {
-            mEntity.setLoggerType(type);
+            mLoggerType = type;
+            mLoggerTypeSet = true;
             return this;
         }
 
         public Builder errorHandle(int errorHandle) {
             mErrorHandle = errorHandle;
-            mEntity.setErrorHandle(mErrorHandle);
+            mErrorHandleSet = true;
             return this;
         }
 
@@ -95,11 +105,11 @@
         }
 
         public Builder url(String url) {
-            mEntity.setUrl(url);
+            mUrl = url;
             return this;
         }
         public Builder fileDirectory(String fileDirectory) {
-            mEntity.setFileDirectory(fileDirectory);
+            mFileDirectory = fileDirectory;
             return this;
         }
 
@@ -109,7 +119,7 @@
         }
 
         public Builder config(String config) {
-            mEntity.setConfig(config);
+            mConfig = config;
             return this;
         }
 
@@ -130,13 +140,15 @@
         }
     }
 
-    /** The entity takes the base-info class and the extra pairs; the handler gets it and is registered. */
+    /**
+     * A fresh entity is made from the builder's values, the base-info class and a copy of the
+     * extra pairs; the handler gets it and is registered.
+     */
     private void build(Builder builder) {
         mContext = builder.mContext;
-        builder.mEntity.setBaseInfo(builder.mBaseInfo);
-        builder.mEntity.setMap(builder.map);
+        DHInitEntity entity = createEntity(builder);
         if (builder.mHandler != null) {
-            builder.mHandler.setEntity(builder.mEntity);
+            builder.mHandler.setEntity(entity);
             // A handler equal to one already registered is not added again, so building twice with
             // the same handler registers it once.
             DHLogManager.registerHander(builder.mHandler);
@@ -147,4 +159,49 @@
         return mDHInit;
     }
 
+    /** Only values that were given are applied, so unset ones keep the entity's defaults. */
+    private static DHInitEntity createEntity(Builder builder) {
+        DHInitEntity entity = new DHInitEntity();
+        if (builder.mTag != null) {
+            entity.setTag(builder.mTag);
+        }
+        if (builder.mContext != null) {
+            entity.setContext(builder.mContext);
+        }
+        if (builder.mLoggerTypeSet) {
+            entity.setLoggerType(builder.mLoggerType);
+        }
+        if (builder.mErrorHandleSet) {
+            entity.setErrorHandle(builder.mErrorHandle);
+        }
+        if (builder.mUrl != null) {
+            entity.setUrl(builder.mUrl);
+        }
+        if (builder.mFileDirectory != null) {
+            entity.setFileDirectory(builder.mFileDirectory);
+        }
+        if (builder.mConfig != null) {
+            entity.setConfig(builder.mConfig);
+        }
+        entity.setBaseInfo(builder.mBaseInfo);
+        entity.setMap(copyOf(builder.map));
+        return entity;
+    }
+
+    /** Later put() calls on the builder must not reach a map already handed out. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // json error
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
